The order cards decide entirely on their own what happens when their action button is tapped. "转发支付链接" always opens the share screen with the pay link, "人核进度" always opens the review page, and "重新分享" always shares the product page. The screens hosting the list cannot step in. They cannot confirm first, record the tap, refresh afterwards or send the user somewhere else. Hosts should be able to take over any of these taps for a given order, or let the current behaviour run, which must stay exactly as it is when nobody takes over.

Today the adapter binds its action button in three small methods: bindShareAction, bindPayLinkAction and bindReviewAction. Each sets a click listener whose lambda goes straight to a private method. The pay link goes to shareOrderCard, re-share to shareWebpage, and review to openManual. Those private methods build an Intent and call mContext.startActivity. Nothing between the click and the activity start is reachable from outside the class, so the decision about what a tap does is sealed inside the adapter.

That is a real gap for this adapter's job. The list fragment that creates it and the search screen that subclasses it are the natural places to know things the adapter cannot. They know whether the list should reload when the user comes back from paying, and whether a pay link should be confirmed before it is forwarded. They know when a review page should open somewhere other than the generic web screen. A subclass could override convert, but it would have to copy the whole status and button chain to change one click. The bind methods are also final, so they cannot be overridden either.

What I want is a small, opt-in hook. I'll add a public nested enum OrderAction with three values, PAY_LINK, REVIEW_PROGRESS and RESHARE, one per kind of button the card can show. I'll also add a nested callback interface OnOrderActionListener with one method. It receives the action, the order and the clicked view, and returns a boolean. True means the host handled the tap and the adapter's own behaviour is skipped. False means the adapter proceeds as before. Returning a boolean instead of void lets a host intercept just one kind of action and leave the others untouched, without registering several listeners.

I considered exposing one listener per button kind instead, mirroring the three bind methods. That would triple the setter surface and make "handle pay link but leave re-share alone" awkward to express. A single listener keyed by the enum keeps that case to a one-line check in the host. The enum also gives names to the button kinds, which today exist only as the Chinese labels set in convert. I also considered making the bind methods non-final so subclasses could override them. That would only help subclasses, not the fragment that merely instantiates the adapter, and it would invite subclasses to forget the listener reset that convert relies on.

A host that intercepts a tap may still want the default afterwards, for example after showing a confirmation. So I'll expose performDefaultAction(OrderAction, OrderInfo, View). It switches on the action and calls the same private method the button would have called. That lets the host keep the existing share-target and URL choices without duplicating them. The private shareOrderCard, shareWebpage and openManual stay private and unchanged, so the channel lists and intent extras stay in one place.

The bind methods keep their names, signatures and final modifier. Only the body of each lambda changes, to call one private helper, handleOrderAction, with the matching enum value. That helper asks dispatchOrderAction whether a listener consumed the tap, and if not it calls performDefaultAction. Keeping all three routes through one helper means there is one place that defines the order "listener first, default second". That avoids three hand-written if statements that could drift apart.

The listener is stored in a private field, orderActionListener. It is set either through a new constructor overload that takes it, or through setOnOrderActionListener, with a matching getter. The no-argument constructor stays as it is, so the fragment's `new OrderCardAdapter()` and the subclass in the search screen keep compiling and behaving the same. The new constructor delegates to this(), so the layout id passed to the base adapter stays the single item_order value.

The field is read at click time inside dispatchOrderAction, not captured when convert binds the button. Registering or clearing a listener therefore takes effect on cards that are already on screen, without a notifyDataSetChanged. It also means passing null to the setter is a clean way to go back to default behaviour. dispatchOrderAction treats a null listener as "not handled".

convert itself does not need to change. It still picks one of the three bind methods in each branch that shows the button, and still resets the button's listener for each order whose card shows it. The comment there about the listener being replaced for the previous order in the holder stays true, because every binding still installs a fresh lambda capturing the current order. The income branch and the final else still hide the action button and bind nothing, so the new hook never fires for those cards. That is consistent, because there is nothing to tap.

Consider an order with orderStatus 1 and checkInsuranceStatus 1. Today convert shows "转发支付链接" and calls bindPayLinkAction. A tap starts ShareActivity with the targets wx, dingding and copy_link, using payUrl as the link. With no listener registered, the new code dispatches PAY_LINK and finds no listener. It then calls performDefaultAction, which calls shareOrderCard with the same extras. The result is identical. With a listener that returns true for PAY_LINK, the same tap calls the listener with PAY_LINK, that order and the button view, and starts no activity.

Now an order with orderStatus 3. Today it gets "重新分享" and a tap shares the product page through shareWebpage with ShareActivity.DEFAULT_CHANNELS. Under the new lines the tap dispatches RESHARE. A listener that returns true only for PAY_LINK returns false here, so shareWebpage runs exactly as before. An order with orderStatus 1 and checkInsuranceStatus 2 shows "人核进度". Its tap dispatches REVIEW_PROGRESS and by default still opens WebActivity with manualUrl and no options bundle.

On edge cases: the switch in performDefaultAction has a default that does nothing, which only matters if the enum grows later. A listener that throws will propagate out of the click like any other click-time exception. I won't swallow it, because that would hide host bugs. The view passed to the listener is the clicked button itself. Hosts that need a context or an anchor for a popup can use it, which is why it is part of the callback.

The header comment of the class says button clicks open ShareActivity or WebActivity. That is now only true when no listener takes the tap, so I'll extend that sentence to mention the listener. I'll also document the enum values by the button labels they correspond to, so a reader can map them to the branches in convert without guessing.

A test should pin down four things. With no listener, each of the three buttons still starts the same activity with the same extras as today. A listener returning true suppresses the start for its action only. A listener returning false lets the default run. And performDefaultAction with each enum value reproduces the matching button's behaviour. It is also worth checking that replacing the listener after cards are bound changes what the next tap does without rebinding.

@@ -4,7 +4,7 @@
  * checkInsuranceStatus and policyStatus together choose the status color and whether the card
  * shows a pay-link, review-progress or re-share button, a first-period income area, or nothing.
  * Button clicks open ShareActivity with prepared Webpage share data, or WebActivity with the
- * order's manual URL.
+ * order's manual URL, unless a host-registered OnOrderActionListener handles the click first.
  */
 package unnamed;
 
@@ -24,8 +24,56 @@
 
 public class OrderCardAdapter extends BaseQuickAdapter<OrderInfo, BaseViewHolder> {
 
+    /**
+     * The kinds of action a card's bottom button can trigger.
+     */
+    public enum OrderAction {
+        /** 转发支付链接: forwards the order's pay link. */
+        PAY_LINK,
+        /** 人核进度: opens the manual review progress page. */
+        REVIEW_PROGRESS,
+        /** 重新分享: shares the product page again. */
+        RESHARE
+    }
+
+    /**
+     * Lets the host intercept a card's action button before the adapter's default behaviour runs.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called when the action button of a card is clicked.
+         *
+         * @param action the action the button stands for
+         * @param order  the order bound to the card
+         * @param view   the clicked button
+         * @return true if the host handled the click and the default behaviour must be skipped,
+         * false to let the adapter proceed as usual
+         */
+        boolean onOrderAction(OrderAction action, OrderInfo order, View view);
+    }
+
+    private OnOrderActionListener orderActionListener;
+
     public OrderCardAdapter() {
         super(LayoutIds.item_order);
+    }
+
+    public OrderCardAdapter(OnOrderActionListener listener) {
+        this();
+        this.orderActionListener = listener;
+    }
+
+    /**
+     * Registers the listener consulted on every action button click. It is read when the click
+     * happens, so cards already on screen pick it up without being rebound. Pass null to restore
+     * the default behaviour for every action.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
+    }
+
+    public OnOrderActionListener getOnOrderActionListener() {
+        return orderActionListener;
     }
 
     @Override
@@ -150,14 +198,47 @@
 
     public final void bindShareAction(View shareView, OrderInfo order) {
         // Re-share sends the product page itself, not the pay link.
-        shareView.setOnClickListener(view -> shareWebpage(order, view));
+        shareView.setOnClickListener(view -> handleOrderAction(OrderAction.RESHARE, order, view));
     }
 
     public final void bindPayLinkAction(TextView payLinkView, OrderInfo order) {
-        payLinkView.setOnClickListener(view -> shareOrderCard(order, view));
+        payLinkView.setOnClickListener(view -> handleOrderAction(OrderAction.PAY_LINK, order, view));
     }
     public final void bindReviewAction(TextView reviewView, OrderInfo order) {
-        reviewView.setOnClickListener(view -> openManual(order, view));
+        reviewView.setOnClickListener(view -> handleOrderAction(OrderAction.REVIEW_PROGRESS, order, view));
+    }
+
+    /**
+     * Runs the adapter's own behaviour for the given action, for hosts that intercepted a click
+     * and still want the default afterwards.
+     */
+    public final void performDefaultAction(OrderAction action, OrderInfo order, View view) {
+        switch (action) {
+            case PAY_LINK:
+                shareOrderCard(order, view);
+                break;
+            case REVIEW_PROGRESS:
+                openManual(order, view);
+                break;
+            case RESHARE:
+                shareWebpage(order, view);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleOrderAction(OrderAction action, OrderInfo order, View view) {
+        // The listener gets the first say; the default only runs when it does not consume the click.
+        if (dispatchOrderAction(action, order, view)) {
+            return;
+        }
+        performDefaultAction(action, order, view);
+    }
+
+    private boolean dispatchOrderAction(OrderAction action, OrderInfo order, View view) {
+        OnOrderActionListener listener = orderActionListener;
+        return listener != null && listener.onOrderAction(action, order, view);
     }
 
     private void shareWebpage(OrderInfo order, View view) {
